The competition detail page can be sent its data before it has finished loading, and then sent it again afterwards. If the response cannot be parsed, it is sent nothing useful at all. The page should be refreshed only when both it and real data are ready, so that details display reliably.

The page load and the detail request start together and may finish in either order. Today updateWebView calls handleJS("refresh", mJsonObject) unconditionally. The test of mIsPageLoaded and mIsDataLoaded comes after the call and has an empty body, so it guards nothing. When the response wins the race, refresh goes to a page that may not have defined its handler yet. The same data then goes out again when the page finishes, which is what the comment about running twice per load admits.

I want the check in front of the push, inside updateWebView, because both the request callback and onPageFinish go through it and neither then needs its own copy of the rule. I test mJsonObject for null rather than reuse mIsDataLoaded from the empty condition. The flag probably only says that a response came, whereas the object says that there is something to send. If parsing fails on the first response, mJsonObject stays null and the present code still hands that null to refresh.

Take a response that is parsed while mIsPageLoaded is false. The present lines push at once and again at page finish, so refresh is requested twice. With the check, the first call returns early and only the page-finish call pushes. Now take a loaded page and an unparsable first response: today refresh receives null, and afterwards nothing is sent. When the page finishes first and the data parses, the single push happens exactly as before.

This depends on onPageFinish setting mIsPageLoaded before it calls updateWebView, which is probably so but worth confirming, since the early call no longer acts as a fallback. A page that reports finishing more than once would still be refreshed each time, and that is harmless. The comments describing the early push and the null case have to follow the new behaviour. A test should pin both finishing orders to one refresh each with a single page finish, and a failed first parse to none.

@@ -2,9 +2,9 @@
  * Shows one competition's details by loading a bundled HTML page into a Cordova web view and
  * pushing that competition's JSON from the server into it through a "refresh" call. A native
  * bottom bar beneath the page offers sign-up and a contact call. Page loading and the data request
- * start together in init and may finish in either order. The request callback pushes the data as
- * soon as it parses it, and onPageFinish pushes again if data is already held, so the later of the
- * two delivers it. Sign-up runs in a separate activity started on the host, which must hand its
+ * start together in init and may finish in either order. The data is pushed only when the page has
+ * finished loading and the response has been parsed, so the later of the two delivers it.
+ * Sign-up runs in a separate activity started on the host, which must hand its
  * result back through activityResult.
  */
 package com.briralix.ball.application.competition.fragment;
@@ -153,17 +153,18 @@
     }
 
     /**
-     * Sends the current JSON to the page's refresh handler; any exception is printed and dropped,
-     * so a failed push leaves the fragment running. It can run twice per load, once from the
-     * callback and once from onPageFinish.
+     * Sends the current JSON to the page's refresh handler, but only once the page has finished
+     * loading and there is parsed data to send; until then it does nothing. Any exception is
+     * printed and dropped, so a failed push leaves the fragment running.
      */
     private void updateWebView() {
+        if (!mIsPageLoaded || mJsonObject == null) {
+            return;
+        }
         try {
             handleJS("refresh", mJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (mIsPageLoaded && mIsDataLoaded) {
         }
     }
 
@@ -219,7 +220,7 @@
                         }
                         // The raw response is parsed again as JSON for the page; if parsing fails,
                         // mJsonObject keeps its previous value (null on the first response) and
-                        // updateWebView still runs.
+                        // updateWebView pushes nothing while it is null.
                         if (collector.getRawData() != null) {
                             try {
                                 mJsonObject = new JSONObject(collector.getRawData());
